When a participant on a whiteboard or local web pane has an avatar path that is not an http address, or an avatar download that fails, the recording gets no head image at all, even though the user's name is known. Users without an avatar path already get a text avatar there. An unusable avatar should end with that same text avatar, so the recorded pane still identifies its user.

For whiteboard and local web panes, the choice between a picture and a text avatar is made only on whether `imagePath` is empty. Once the path is non-empty, `getImageResource` is on its own, and it has two silent dead ends. A path that does not start with "http" hits a bare `return`. A download that fails reaches Glide's `CustomTarget`, whose default `onLoadFailed` does nothing, and this target overrides only `onLoadCleared` and `onResourceReady`. In both cases `getNameImageResource` is never tried, although the `else if` branch next to the call shows that a name is enough to make an image.

I could check for "http" at the call site and pick the name branch there, but that covers only the first dead end. Whether a download works is known only inside the Glide target, so the fallback has to be available in `getImageResource`. I therefore pass the user's name in as a nullable parameter and call `getNameImageResource` from both failing paths. Sending a text avatar up front and letting the picture replace it would also work, but it would cost an extra whiteboard call for every user whose avatar loads normally.

Take a user named "Lee" whose `imagePath` is "/avatars/lee.jpg". Today the path is non-empty, so `getImageResource` is called, the "http" check fails and nothing is sent. With the new lines, the same check leads to `getNameImageResource(userId, "Lee")`. If the path is instead an http address whose file has gone, today Glide reports the failure and nobody reacts. Afterwards `onLoadFailed` requests the same text avatar for the same `userId`. If the name is null or empty, both cases still end without an image, because there is nothing to draw.

The failure callback can arrive late, possibly after the scope has been cancelled. `onResourceReady` already does its work in a coroutine on this scope, so I wrap the fallback in `launch` as well. A cancelled scope then never runs the body, which matters because `getNameImageResource` probably answers directly from its own cache when it can. I also store nothing in `imgDataMap` on failure. A text avatar saved under the URL would hide the real picture for as long as the entry lived, whereas leaving the entry absent means the next layout tries the download again. The price is a repeated request for a dead address, which I accept.

The comments on the pane branch and on the "http" check describe the old outcome, so they have to change too. A test should pin down that a non-http path with a name, and a failed load with a name, each lead to one text avatar for the right user id. It should also check that a failed load with an empty name sends nothing, that a failure after cancellation sends nothing, and that a cached picture is still sent directly without touching the fallback.

@@ -225,11 +225,11 @@
                     mediaViewParam.groupType = 888
                     mediaViewParam.groupID = 0
                     mediaViewParam.nameAlignment = 2
-                    // An image path is preferred; a text avatar is made only when the path is
-                    // empty and a name exists. With neither, no image is sent. The emptiness
-                    // checks make the non-null assertions hold.
+                    // An image path is preferred; a text avatar is made when the path is empty or
+                    // its image turns out to be unusable, provided a name exists. With neither, no
+                    // image is sent. The emptiness checks make the non-null assertions hold.
                     if (!TextUtils.isEmpty(viewInstance.user.imagePath)) {
-                        getImageResource(viewInstance.user.userId, viewInstance.user.imagePath!!)
+                        getImageResource(viewInstance.user.userId, viewInstance.user.imagePath!!, viewInstance.user.userName)
                     } else if (!TextUtils.isEmpty(viewInstance.user.userName)){
                         getNameImageResource(viewInstance.user.userId, viewInstance.user.userName!!)
                     }
@@ -303,23 +303,39 @@
     }
 
     /**
-     * 默认参会人默认头像
-     */
-    private fun getImageResource(userId: Long, imageUrl: String, imageType: Int = IMAGE_TYPE_JPG) {
+     * 默认参会人默认头像，图片不可用时用名称头像代替
+     */
+    private fun getImageResource(userId: Long, imageUrl: String, userName: String?, imageType: Int = IMAGE_TYPE_JPG) {
         // The cache is keyed by URL, so different users with the same avatar URL share one
         // encoding.
         val customImgBean = imgDataMap[imageUrl]
         if (customImgBean != null) {
             contextHelper.getWhiteboardService()?.recordUserHead(userId, customImgBean.imageType, customImgBean.width, customImgBean.height, "data:image/jpeg;base64," + customImgBean.base64)
         } else {
-            // URLs not starting with "http" are neither loaded nor sent.
-            if (!imageUrl.startsWith("http")) return
+            // URLs not starting with "http" are not loaded; the text avatar is sent instead when
+            // there is a name to make it from.
+            if (!imageUrl.startsWith("http")) {
+                if (!userName.isNullOrEmpty()) {
+                    getNameImageResource(userId, userName)
+                }
+                return
+            }
             (Glide.with(TangSdkApp.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
                 .centerInside() as RequestBuilder<Bitmap>)
                 .into(object: CustomTarget<Bitmap>(){
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    // Nothing is cached under the URL, so the next layout send tries the image
+                    // again. The launch keeps a late failure from sending once the scope is
+                    // cancelled.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (userName.isNullOrEmpty()) return
+                        launch {
+                            getNameImageResource(userId, userName)
+                        }
                     }
 
                     // Encoding runs in a coroutine on this scope after Glide delivers the bitmap.
